The reply list can only ever show one page of replies. The only way to feed it is to replace the whole page, so a screen that loads more replies (the next page of a thread) has to drop the replies the user is already reading. It then has to refresh the whole list. The adapter should also be able to take a further page and show its replies after the ones already listed, refreshing only the new rows. Replacing the data as today must keep working exactly as it does.

Today the adapter keeps a single `ReplyPage` in `replyList`, and everything reads through it. `getItemCount` returns 0 when the page or its reply list is null, and otherwise `replyList.getReplies().size()`. `onBindViewHolder` pulls `replyList.getReplies().get(position)`, and both click listeners look up the user id the same way when they fire. `setData` swaps the reference and does nothing else. The adapter's whole notion of content is therefore one page object. The type is named for a page, so replies almost certainly arrive in pages, and there is no way to show more than one at a time.

The calling fragment builds the adapter and calls `setData(replyResponse.getReplyData())`. That covers the first load. For a second page the fragment has two options, and neither is good. It can call `setData` with the new page, which throws away the replies already on screen. Or it can merge the lists itself, which means reaching into the page object and then refreshing everything. The adapter is the natural owner of "what rows am I showing", so loading more belongs here.

I decide to keep the rows in the adapter's own list, `replies`, an `ArrayList<Reply>`. I could instead append the new page's replies into the list held by the first page. That would mutate an object that came from a response and that the caller may still hold. It would also depend on `getReplies()` returning a modifiable list, which I have no reason to assume. A private list avoids both problems. `getReplies()` is read with `get` and `size` and yields a `Reply`, so it is probably a `List<Reply>`, and `addAll` takes it directly. This needs imports for `java.util.ArrayList` and `java.util.List`.

`setData` keeps its name and its contract. It stores the page as before, then clears `replies` and copies in the page's replies when both the page and its list are non-null. A null page or a page with a null list leaves the adapter empty. That matches the 0 the old `getItemCount` gave in those cases. `getItemCount` becomes simply `replies.size()`, which gives the same count the old expression gave for every input to `setData`. `setData` still does not notify the adapter. The fragment presumably refreshes after calling it today, and adding a notification there would change behaviour nobody asked to change.

The new entry point is `appendData(ReplyPage)`. It ignores a null page, a page whose reply list is null, and an empty list, so none of those touch the adapter or fire a notification. Otherwise it records the page as the latest one in `replyList`, remembers the current size as the start index, and appends the replies. It then calls `notifyItemRangeInserted(start, count)`. A range insert lets the RecyclerView keep existing rows and the scroll position, which is the point of loading more instead of replacing. It logs a step like every other method here except `setData`, so the flow stays traceable in the same way.

`onBindViewHolder` now binds from `replies.get(position)`. The two listeners also read `replies.get(position).getUserId()` at click time. Their comment claims both listeners open the same profile for the captured position. That stays true, and I add why appending does not break it: new rows only ever go after the existing ones, so a position bound earlier still indexes the same reply. `setData` can change what a position means, but it did so before as well, and the caller's refresh rebinds the rows. The comment above the bind line, which says a non-null reply list from `setData` is needed, becomes false. I reword it to say the rows come from the list that `setData` and `appendData` fill. A field comment on `replyList` is also added, since the field now holds the latest page given to either method rather than the source of the rows.

One behavioural nuance comes from copying. Before, if the caller mutated the page's list after `setData` and then notified, the adapter would have seen the change because it held the same list. After the change it holds a snapshot. The fragment passes a freshly fetched response each time, so this is probably not relied on. Still, it is a real difference that a caller mutating the page in place would notice.

Take an example. Call `setData` with a page of three replies, A, B and C, then receive a page with D and E. Under the present lines the only option is `setData` with the second page: `getItemCount` drops to 2, row 0 becomes D, and A to C disappear. Under the new lines, `appendData` with the second page leaves A to C at rows 0 to 2. It adds D and E at rows 3 and 4, `getItemCount` returns 5, and the adapter receives `notifyItemRangeInserted(3, 2)`. Tapping the name on row 4 opens E's profile. A second example: `appendData(null)` on the adapter above leaves the count at 5 and sends no notification. `setData(null)` brings it to 0, exactly as before.

A test should pin down several things. `setData` with null, with a page whose list is null, and with three replies gives counts of 0, 0 and 3. Appending two replies then gives 5, with one range insertion at start 3 and count 2, and position 3 binds the first appended reply. Appending null, a page with a null list, or an empty page changes neither the count nor the notifications. A `setData` after appends resets the count to the new page's size. Finally, a click listener bound at a position still resolves the same user id after a later append.

@@ -21,13 +21,24 @@
 import com.torrivik.view.ReplyItemView;
 import com.torrivik.view.holder.ChipViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterProductCommentReply extends RecyclerView.Adapter<ChipViewHolder> {
 
     /**
      * Holds the holder created last; each onCreateViewHolder call overwrites it.
      */
     private ChipViewHolder viewHolder;
+    /**
+     * The page given last to setData or appendData.
+     */
     private ReplyPage replyList;
+    /**
+     * Every reply shown, in order: the replies of the page given to setData followed by those of
+     * each page appended since.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
     private Activity activity;
@@ -56,8 +67,8 @@
     @Override
     public void onBindViewHolder(final ChipViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterProductCommentReplyOnBindViewHolder");
-        // Needs setData with a non-null reply list; getItemCount returns 0 without one.
-        Reply reply = replyList.getReplies().get(position);
+        // Rows come from the collected reply list, which setData and appendData fill.
+        Reply reply = replies.get(position);
         holder.getChipView().loadProfileImage(reply.getPictureUrl(), holder.getChipView().getContext());
         holder.getChipView().setUsername(reply.getUserName());
         holder.getChipView().setDetail(reply.getDetail());
@@ -68,8 +79,9 @@
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductCommentReplyReplyItemUserProfileClick");
                 // The user id is read at click time by the position captured at bind, so both
-                // listeners open the same profile.
-                Utils.getInstance().goToUserProfile(replyList.getReplies().get(position).getUserId(),
+                // listeners open the same profile. Appending only adds rows after the existing
+                // ones, so a bound position keeps pointing at the same reply.
+                Utils.getInstance().goToUserProfile(replies.get(position).getUserId(),
                         containerId, fragmentManager);
             }
         });
@@ -78,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductCommentReplyReplyItemUserNameClick");
-                Utils.getInstance().goToUserProfile(replyList.getReplies().get(position).getUserId(),
+                Utils.getInstance().goToUserProfile(replies.get(position).getUserId(),
                         containerId, fragmentManager);
             }
         });
@@ -87,11 +99,30 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterProductCommentReplyGetItemCount");
-        // 0 for a null page or null list, otherwise the reply count.
-        return replyList == null ? 0 : replyList.getReplies() == null ? 0 : replyList.getReplies().size();
+        // 0 until a page with replies is given, otherwise the number of replies collected so far.
+        return replies.size();
     }
 
     public void setData(ReplyPage replyList) {
         this.replyList = replyList;
+        replies.clear();
+        if (replyList != null && replyList.getReplies() != null) {
+            replies.addAll(replyList.getReplies());
+        }
+    }
+
+    /**
+     * Adds the replies of a further page after those already shown and notifies the inserted
+     * range. A null page or a page without replies changes nothing.
+     */
+    public void appendData(ReplyPage page) {
+        Utils.getInstance().logStep("AdapterProductCommentReplyAppendData");
+        if (page == null || page.getReplies() == null || page.getReplies().isEmpty()) {
+            return;
+        }
+        this.replyList = page;
+        int start = replies.size();
+        replies.addAll(page.getReplies());
+        notifyItemRangeInserted(start, page.getReplies().size());
     }
 }
